The camera preview ignores the size of the surface it draws on. Whenever the surface is created or changes size, the preview restarts at whatever preview size the camera has by default. On many devices that size has a different aspect ratio from the full-screen portrait view, so the live picture comes out stretched or squashed while the user frames a recording. The preview should instead use a camera-supported size that matches the surface's shape as closely as possible. If no supported size matches, it should fall back to the nearest one, and the preview must still start if the camera rejects the setting.

Today the view starts the camera preview from three places. `surfaceCreated` and `surfaceChanged` call `startPreview`, and so does `refreshCamera` when the activity hands over a camera. `startPreview` stops any running preview, sets the display orientation to `DISPLAY_ORIENTATION` (90), attaches the holder and calls `startPreview` on the camera. `surfaceChanged` receives the new `width` and `height` of the surface but throws them away. Nothing ever touches `Camera.Parameters`, so the camera keeps its default preview size. That default is chosen by the device and has no relation to this view. A typical case is a portrait surface of 1080 by 1920 on a camera whose default preview is 640 by 480. The 4:3 frames get scaled into a 16:9 area and the picture is visibly distorted.

The fix belongs in this class because only this class knows the surface dimensions. The activity opens the camera and passes it in, but it never learns when the surface changes size. I keep the last width and height reported by `surfaceChanged` in two fields. Before each preview start, I pick a supported preview size from the camera's parameters that fits those dimensions.

The camera reports preview sizes in sensor orientation, which is landscape. The display is rotated by 90 degrees because the screen is fixed to portrait. So the surface's longer side has to be compared with a size's width and its shorter side with a size's height. I take the maximum and the minimum of the surface dimensions rather than assuming which one is which. That keeps the choice right even if a surface is ever reported in landscape.

For the choice itself I use a two-step rule. First I look at sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, and among those I take the one whose height is closest to the surface's shorter side. For 1080 by 1920 the target ratio is about 1.778 and the target height 1080. With supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480, only 1920x1080 (ratio 1.778, height difference 0) and 1280x720 (ratio 1.778, difference 360) pass the ratio test, so 1920x1080 wins. If no size passes, I fall back to the size with the smallest ratio difference. For a 720 by 1280 surface on a camera offering only 640x480 and 352x288, the target ratio is 1.778. The ratios are 1.333 and about 1.222, so 640x480 is used, which is the least distorted option available. An empty or null list yields no choice, and then the parameters stay untouched.

Another approach would be to resize the view to the camera's default aspect ratio in `onMeasure`. That would change the layout the activity builds around this view and leave bars on screen. Matching the camera to the surface is less invasive and keeps the full-screen preview. I also considered setting the size only in `surfaceChanged`. However, `refreshCamera` can hand over a brand-new camera whose parameters are back at their defaults. So the size has to be applied inside `startPreview`, which every path goes through.

Applying the size happens after the existing `stopPreview` call, because a preview size cannot be changed while a preview runs. It also happens before `setPreviewDisplay` and `startPreview`. `getParameters` and `setParameters` can throw a `RuntimeException` on some devices when a combination is rejected. If that happened inside the existing try block, the preview would not start at all, which is worse than a distorted one. So the size step has its own try and catch, logs with the same `Log.e(TAG, ...)` pattern the file already uses, and lets the normal start continue with the camera's current size.

Surface lifecycle needs care. `surfaceCreated` runs before `surfaceChanged`, so at that moment no dimensions are known yet. The size step skips itself when the stored width or height is not positive, and the preview starts as it does today. The following `surfaceChanged` then restarts it with the right size. In `surfaceDestroyed` I reset both fields to zero, so a later surface never gets the old surface's dimensions applied before its own `surfaceChanged` arrives. The size choice is static and depends only on the list, the two numbers and the tolerance constant, so it touches no instance field.

The class comment says the view only starts and stops the preview. That is no longer the whole truth, so I extend it to say the view also sets a preview size matching the surface. Nothing visible to the activity changes. The constructor and `refreshCamera` keep their signatures, so `new EmCameraPreview(this, mCamera)` and `mPreview.refreshCamera(mCamera)` behave as before, apart from the better-fitting picture. The display orientation stays 90, and the camera is still never released here. The only new import is `java.util.List` for the supported-size list.

A test should focus on the size choice, since it is a pure function of its inputs. An exact-ratio match should win over a larger size with the same ratio when its height is closer. Swapped surface dimensions should give the same answer. When nothing is within tolerance, the closest ratio should be chosen. A null or empty list should return null. With a mocked camera, a test should also check that no `setParameters` happens before `surfaceChanged` has reported dimensions, and that a throwing `setParameters` still leads to `startPreview` being called.

@@ -7,11 +7,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live picture of a Camera. The camera may be null at first (the activity opens one in
  * onResume) and is handed over, or replaced, through refreshCamera. The activity opens and
- * releases the camera; this view only starts and stops its preview.
+ * releases the camera; this view only starts and stops its preview and picks a preview size that
+ * matches the shape of the surface.
  */
 public class EmCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,8 +22,13 @@
     /* The recording screen is fixed to portrait. */
     private static final int DISPLAY_ORIENTATION = 90;
 
+    /* How far a preview size's aspect ratio may differ from the surface's to count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private final SurfaceHolder mHolder;
     private Camera mCamera;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public EmCameraPreview(Context context, Camera camera) {
         super(context);
@@ -57,6 +64,7 @@
         } catch (Exception e) {
             // Not previewing yet.
         }
+        applyPreviewSize();
         try {
             mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mCamera.setPreviewDisplay(mHolder);
@@ -66,6 +74,61 @@
         }
     }
 
+    private void applyPreviewSize() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // surfaceChanged has not reported the size yet.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceWidth, mSurfaceHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+                                                        int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are in sensor (landscape) orientation; the display is rotated to portrait.
+        int targetWidth = Math.max(surfaceWidth, surfaceHeight);
+        int targetHeight = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimal = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (optimal == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimal = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimal;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -73,11 +136,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
